Typing /sethome with no name only prints the usage line. Most players keep a single home and expect the bare command to save it, as other home plugins do. A bare /sethome should save a default home instead. Server owners should be able to choose that default name in the plugin config, and it should be "home" when nothing usable is configured. Naming a home, the replies for each result and the player-only check stay as they are. More than one argument should still show the usage.

Today onCommand rejects console senders first and then checks `args.length != 1`. Returning false there makes Bukkit print the usage for both a bare /sethome and one with extra words. Only a single argument reaches `homeService.setHome(player, name)`, with `name = args[0]`. So the common case of a player who wants one home still forces them to invent a name, even though the command has every piece needed to pick one.

The gap is in this command's own argument handling. HomeService already takes any name and decides whether it is valid or whether the limit is hit. The fix belongs in how the command chooses the name. Nothing downstream needs to change. The async callback, the scheduler hop back to the server thread and the four result branches can stay as they are.

I want the default to be configurable, because servers differ on what the unnamed home should be called. I read it from `plugin.getConfig()` under a `default-home-name` key, falling back to "home". The JavaPlugin is already held for the scheduler, so no new dependency is needed. I read it on each use instead of keeping it in a field, so a config reload takes effect without rebuilding the command. The registration in AppContainer passes the same three constructor arguments, so it keeps compiling unchanged. I looked at a hard-coded "home" only. It is simpler, but it would have to change again the first time an owner wants "base" or "spawn". A constant still carries "home" as the fallback.

The configured value needs light cleaning. `getString(path, def)` returns the default only when the path is missing. An owner can still write an empty string or whitespace, so a null or blank result falls back to "home". Otherwise I trim it so stray spaces in the YAML do not become part of the name. Checking the name itself against the naming rules is HomeService's job. If an owner configures something it rejects, the bare command gets the existing "general.invalid-name" reply. That is the honest answer, and it stays consistent with typing the same name by hand.

The argument check changes from `!= 1` to `> 1`. Zero arguments now resolve the default, one argument behaves exactly as before, and two or more still return false so usage still appears there. The console check still runs first, so a console sender with no arguments still gets "general.player-only" and never reaches the config lookup.

The replies need no change. `name` is still a single effectively final local captured by the lambda. The success and updated messages still echo `name.toLowerCase()`, now of the default when none was typed. The existing comment about the default locale stays accurate. The class header does not: it says the command works "with exactly one argument" and that a wrong count returns false. I rewrite it to describe the optional argument and the config key.

Some examples. With no config key, "/sethome" today gives false and the usage line. With the new code it calls `setHome(player, "home")`, and a fresh player sees "sethome.success" with name "home". A second bare "/sethome" gives UPDATED and "sethome.updated" with "home". With `default-home-name: "  Base "`, the bare command saves "Base" and echoes "base". "/sethome Farm" behaves identically before and after. "/sethome Farm two" returns false in both versions.

A test should pin these cases. A bare command from a player calls setHome with "home" when the key is absent and with "home" when the key is blank. A configured value is passed through trimmed. One argument is passed through untouched, and two arguments return false without touching HomeService. A console sender with zero arguments still only gets the player-only message.

@@ -1,8 +1,9 @@
 /*
- * Handles the set-home command for players. With exactly one argument it asks HomeService to save
- * that name for the sender. On the server thread it then reports an invalid name, a reached limit,
- * an updated home, or a created one. Console senders get a player-only message, and a wrong
- * argument count returns false so Bukkit shows the usage.
+ * Handles the set-home command for players. With one argument it asks HomeService to save that name
+ * for the sender; with no argument it saves the default home name, read from the plugin config under
+ * default-home-name and falling back to "home" when that is missing or blank. On the server thread it
+ * then reports an invalid name, a reached limit, an updated home, or a created one. Console senders
+ * get a player-only message, and more than one argument returns false so Bukkit shows the usage.
  */
 package dev.raltadex.nhome.command;
 
@@ -19,6 +20,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SetHomeCommand implements CommandExecutor {
+
+    private static final String DEFAULT_HOME_NAME = "home";
+    private static final String DEFAULT_HOME_NAME_PATH = "default-home-name";
 
     private final JavaPlugin plugin;
     private final HomeService homeService;
@@ -37,11 +41,13 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length > 1) {
             return false;
         }
 
-        String name = args[0];
+        // Without an argument the default home name is used, so a bare /sethome saves the
+        // player's main home instead of printing the usage.
+        String name = args.length == 1 ? args[0] : resolveDefaultHomeName();
         homeService.setHome(player, name)
                 .thenAccept(result -> plugin.getServer().getScheduler().runTask(plugin, () -> {
                     if (result == SetHomeResult.INVALID_NAME) {
@@ -66,4 +72,13 @@
 
         return true;
     }
+
+    private String resolveDefaultHomeName() {
+        // Read on each use so a config reload takes effect without re-registering the command.
+        String configured = plugin.getConfig().getString(DEFAULT_HOME_NAME_PATH, DEFAULT_HOME_NAME);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_HOME_NAME;
+        }
+        return configured.trim();
+    }
 }
